The push-message tests never check what happens when the same ticket is pushed twice, although the notification tags are built so that a repeat push should replace its earlier notification rather than stack a second one. The ten-ticket test also checks that each tag opens its own ticket, but not that exactly ten notifications are posted. Which sound channel a notification lands on is only compared once, between one normal push and one high-priority push. The tests should also pin down that repeated pushes replace one another and that pushes of the same priority share one channel. Reading a posted notification's channel should be easy to repeat across tests.

The test class drives the messaging service with data messages through the push helper. It reads the results back through the shadow notification manager. The opens helper looks up a posted notification by tag and id 0 and returns the intent saved in its content PendingIntent. Its comment already states the rule this rests on: each tag names one posted notification, and a later post with the same tag and id replaces the earlier one. No test exercises that rule. Nothing shows that two pushes for ticket 104 leave a single notification showing the newer body.

Replacement is what a user sees when a ticket is pushed again, for example when its description changes. If the service ever started making the tag unique for a repeated push, for instance by appending a counter, every test here would still pass. opens would still find whatever it looks up, and only the first test checks posted.size(). I want a case that pushes ticket 104 twice with different bodies. It should assert one posted notification whose EXTRA_TEXT is the second body, and whose intent still carries ticket id 104.

The ten-ticket test has a related gap. It asserts that ticket101 through ticket110 each open their own id. If the service also posted extra notifications, or collapsed some into others with leftover entries, the test would not notice. Ten pushes with ten distinct tags should give exactly ten notifications. The first test already checks a count in the same way, four pushes giving four notifications, so an assertion of ten before the per-ticket loop fits the existing style. It also makes the loop's meaning sharper.

The priority test fetches the NotificationManager and takes its shadow. It then resolves each notification's channel with manager.getNotificationChannel(posted.getNotification(tag, 0).getChannelId()), written out twice. A new channel test needs the same lookup for four tags. So I am adding a small helper, channelOf(tag), next to opens. It returns the channel that the notification with that tag was posted on. It cannot be static like opens, because it needs app to reach the system service. That is fine, since app is an instance field. The priority test then uses it for ticket101 and ticket107. Its assertions on getSound() and on the channel name stay exactly as they are, so nothing is loosened. The comment above those lines still holds, because the sound is still read from the channel held by the manager. Once the priority test no longer uses the posted variable, I drop it.

I also considered passing the manager or its shadow into channelOf, to mirror the signature of opens. That would force every caller to fetch the manager first, which is the boilerplate the helper is meant to remove. A tag is all a test knows about a notification, so taking only the tag is simpler.

The second new case compares channels. The priority test shows that a normal push and a high push end up on channels with different sounds, the default notification sound and the alarm sound. Channels with different sounds must be different channels, so their ids differ. Its last assertion, that a push's title does not rename the channels, suggests the channels are fixed per priority rather than created per message. The new test pushes tickets 101 and 102 without a priority, and 107 and 108 with priority high, each pair under different titles. It asserts that both normal ones share a channel id, that both high ones share a channel id, and that the two ids differ. A service that created a channel per title or per ticket would fail this, while a test that checks only sounds could miss it.

Here is an example under the current tests. Two pushes for ticket 104, with bodies "Bếp từ báo lỗi E1" and then "Bếp từ báo lỗi E2", are never checked at all. Under the new case, posted.size() must be 1 and getNotification("ticket104", 0) must show "Bếp từ báo lỗi E2". In the ten-ticket test, today an eleventh stray notification passes. With the added check, posted.size() must equal 10.

For edge cases, the replacement test pushes without ticket_data or priority, like the ten-ticket test already does. So it relies on no server data and no main screen. It does not idle the main looper. The ten-ticket test also reads notifications without idling, so the posting evidently happens synchronously within onMessageReceived. The channel test compares getId() values, not channel objects, so the comparison does not depend on whether the manager hands back the same object or copies. Both new tests use only pushes of the ticket tag, whose tag scheme of ticket plus id the first test already confirms.

The header comment describes the helpers. I am extending it to mention the channel lookup so it stays accurate. Everything else in setUp, tearDown, push and opens stays the same. No existing assertion is removed or weakened. The priority test keeps its three assertions and only swaps its inline lookups for the helper.

@@ -5,7 +5,8 @@
  * list. setUp starts the local API server, stores a logged-in user whose access token the tests
  * use to query that server, and creates the service. tearDown stops the server. The push helper
  * turns alternating key and value arguments into a RemoteMessage. The opens helper reads back the
- * intent saved in a posted notification's content PendingIntent.
+ * intent saved in a posted notification's content PendingIntent. The channelOf helper reads back the
+ * notification channel that a posted notification was put on.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.firebase;
 
@@ -95,6 +96,13 @@
         // Looks the notification up by tag with id 0, so each tag identifies one posted
         // notification. A later post with the same tag and id replaces the earlier one.
         return shadowOf(posted.getNotification(tag, 0).contentIntent).getSavedIntent();
+    }
+
+    /** The channel that the posted notification with this tag was put on, as the manager holds it. */
+    private NotificationChannel channelOf(String tag) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Same lookup as opens: the tag with id 0 names one posted notification.
+        return manager.getNotificationChannel(shadowOf(manager).getNotification(tag, 0).getChannelId());
     }
 
     @Test
@@ -187,6 +195,8 @@
         }
 
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // Ten distinct tags, so no push replaced another and nothing else was posted.
+        assertEquals(10, posted.size());
         for (int ticket = 101; ticket <= 110; ticket++) {
             assertEquals(String.valueOf(ticket), opens(posted, "ticket" + ticket)
                     .getStringExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id"));
@@ -198,18 +208,44 @@
         push("tag", "ticket", "ticket_id", "101", "title", "Phiếu mới", "body", "Phiếu 101");
         push("tag", "ticket", "ticket_id", "107", "title", "Phiếu gấp", "body", "Phiếu 107", "priority", "high");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        ShadowNotificationManager posted = shadowOf(manager);
         // Sounds are read from each notification's channel through the manager, since on
         // channel-based Android versions the channel decides what plays.
-        NotificationChannel normal = manager.getNotificationChannel(posted.getNotification("ticket101", 0).getChannelId());
-        NotificationChannel high = manager.getNotificationChannel(posted.getNotification("ticket107", 0).getChannelId());
+        NotificationChannel normal = channelOf("ticket101");
+        NotificationChannel high = channelOf("ticket107");
         // The push without a priority lands on a channel with the default notification sound. The
         // one with priority high lands on a channel with the alarm sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), normal.getSound());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), high.getSound());
         // A push's title does not rename the channels
         assertNotEquals("Phiếu gấp", normal.getName().toString());
+    }
+
+    @Test
+    public void repeatedTicketPushReplacesItsNotification() {
+        // A second push for the same ticket shares the tag ticket104 with the first one, so it
+        // replaces that notification instead of stacking a second one.
+        push("tag", "ticket", "ticket_id", "104", "title", "Phiếu mới", "body", "Bếp từ báo lỗi E1");
+        push("tag", "ticket", "ticket_id", "104", "title", "Phiếu cập nhật", "body", "Bếp từ báo lỗi E2");
+
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        assertEquals(1, posted.size());
+        assertEquals("Bếp từ báo lỗi E2", posted.getNotification("ticket104", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("104", opens(posted, "ticket104").getStringExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id"));
+    }
+
+    @Test
+    public void pushesOfOnePriorityShareOneChannel() {
+        // Different titles and tickets on each side, so a channel made per push would show up as
+        // differing ids.
+        push("tag", "ticket", "ticket_id", "101", "title", "Phiếu mới", "body", "Phiếu 101");
+        push("tag", "ticket", "ticket_id", "102", "title", "Phiếu bổ sung", "body", "Phiếu 102");
+        push("tag", "ticket", "ticket_id", "107", "title", "Phiếu gấp", "body", "Phiếu 107", "priority", "high");
+        push("tag", "ticket", "ticket_id", "108", "title", "Phiếu rất gấp", "body", "Phiếu 108", "priority", "high");
+
+        assertEquals(channelOf("ticket101").getId(), channelOf("ticket102").getId());
+        assertEquals(channelOf("ticket107").getId(), channelOf("ticket108").getId());
+        // Normal and high pushes ring differently, so they cannot share a channel.
+        assertNotEquals(channelOf("ticket101").getId(), channelOf("ticket107").getId());
     }
 
     @Test
